A push whose notification payload names a string resource for its title or body, instead of carrying literal text, currently shows the default title and an empty body, or whatever the data map holds. Such messages should show the app's own translated string with the supplied arguments filled in, ranking just after literal payload text. Keys or arguments that cannot be used should fall through to today's sources.

The title comes from `notification?.title`, then `message.data["title"]`, then a fixed default, and the body follows the same path down to an empty string. Firebase Messaging also lets a sender leave the literal text out and supply a localization key with optional arguments, so that each device shows the message in its own language. Those arrive in `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, and neither chain reads them. When the library draws a notification itself it resolves these keys, so the same push probably looks right with the app in the background and loses its text when this handler builds the notification.

Take a notification with no literal title, the title key `push_expiring`, the single argument `3`, and an app string reading `Expires in %1$s days`. With nothing in the data map, the present lines give the default title, and a body sent the same way comes out as an empty string. With the new lines the title is `Expires in 3 days`. The data-only message `{"body": "Hi"}` has a null `notification`, so the key passed to the lookup is null, the lookup gives null, and the result is still the default title with the body `Hi`.

I put the resolved string directly after the literal payload text and before the data map. It belongs to the notification payload, which already outranks data, and the library also prefers literal text over a key. The visible consequence is that a message carrying both a usable title key and a data `title` now shows the localized string where it used to show the data one. Placing the lookup after the data map would avoid that, but it would make the key the only part of the payload that loses to data.

The lookup has to survive bad input, because the sender and the installed build can be out of step. An older build may not have the string, in which case `getIdentifier` returns 0 and I return null so the chain carries on. A string expecting two arguments but given one makes `getString` throw an `IllegalFormatException`; I catch that and return null too, since a notification with fallback text beats a crash in the service. With no arguments I call the plain `getString(id)`, which does no formatting, so a string containing a bare percent sign comes through intact.

Tests should pin down a key with arguments, a key without any, an unknown key falling through to the data map, too few arguments doing the same, and literal text winning over a key. Title and body deserve separate cases, since either can be localized alone. One thing still has to be checked: strings reached only by name look unused to resource shrinking, so if release builds shrink resources, the push strings need a keep rule.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.elrara.ahura.R
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -28,10 +29,18 @@
         // For example, a data-only message {"body": "Hi"} gets the title "Ahura VPN" and the body
         // "Hi".
         val title = notification?.title
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs,
+            )
             ?: message.data["title"]
             ?: "Ahura VPN"
 
         val body = notification?.body
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs,
+            )
             ?: message.data["body"]
             ?: ""
 
@@ -85,6 +94,35 @@
                         )
                     }
             }
+        }
+    }
+
+    /**
+     * Resolves a string resource named by the notification payload. Returns null when there is no
+     * key, when this build has no such string, or when the arguments do not fit its format.
+     */
+    private fun localizedText(
+        key: String?,
+        args: Array<String>?,
+    ): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(
+            key,
+            "string",
+            packageName,
+        )
+
+        if (id == 0) return null
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(id)
+            } else {
+                getString(id, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
